The observers for the category list, the liked list and the blood list each carry their own copy of the same code: pass a server error on, treat an absent or empty list as an error, and deliver the rest. The detail observer repeats the error part once more. A change to one of these rules has to be made in several places, and a missed copy would make the lists behave differently without notice. Keep each shared rule in one place. Callers must notice nothing, and the index observer must keep its own, different error handling.

LikeCallback and BloodCallback are the same class under two names. Both take a DataCallback of a nullable ComicItem list, both run super.onResponseError and then report response.code with response.errorText(), and both cast response.data to NetResultList<ComicItem>? before checking the list. The KDoc of LikeCallback admits this when it says that it handles the liked list the same way CategoryCallback handles its list. So one behaviour exists three times, and only the comments tie the copies together.

DetailCallback shares half of that behaviour. Its onResponseError has the same statements as the list observers: the super call first, then a null check, then callback.onError with the code and the text. Its success path is different, because it builds a ComicDetail and, as its KDoc says, calls onSuccess on every server success. That means the duplication has two levels: an error rule shared by four observers and a list rule shared by three of them.

The cost shows up when a rule changes. If an empty list should one day be reported with another code than 0, someone has to find three onResponseSuccess methods and change each of them. The compiler cannot help, since a forgotten copy is still correct Kotlin. The liked list would then answer an empty result differently from the category list, and nothing in the types would reveal it.

I follow the two levels in the class structure. ComicCallback<T> extends BaseNetObserver<Any?>, holds the callback and owns the error rule. ComicListCallback extends ComicCallback<List<ComicItem>> and owns the list rule, taking over the success method that CategoryCallback has now. CategoryCallback, LikeCallback and BloodCallback then only name their use, and DetailCallback extends ComicCallback<ComicDetail> and keeps its own onResponseSuccess.

A smaller step would be to let LikeCallback and BloodCallback extend CategoryCallback. I reject it because a liked list is not a category list, and a later rule that is only meant for categories would leak into the other two. It would also leave the copy of the error rule in DetailCallback. Replacing the three classes with a single one is tempting too, but they are public nested classes, so other code may refer to them by name. Keeping three thin classes costs a few lines and avoids that risk.

IndexCallback must stay outside. Its onResponseError does not call the BaseNetObserver version and goes straight to the caller, while the other four run that handling first. Putting it under ComicCallback would add whatever BaseNetObserver does on an error, which is probably something the user would notice. Its KDoc speaks of "the base onResponseError", and that phrase becomes ambiguous once there is a second base class, so I name BaseNetObserver there and say why the class does not extend ComicCallback.

The order inside the error rule matters. Today super.onResponseError(response) runs before the caller hears anything, and ComicCallback keeps that order together with the comment that explains it. The explicit null check around callback.onError becomes a safe call, callback?.onError. With a null callback both forms skip the report and still run the BaseNetObserver handling, so the two are equivalent.

Take a server error with code 404 and the error text "not found" arriving at LikeCallback. Under the present lines the BaseNetObserver handling runs, and then the callback receives onError(404, "not found"). Under the new lines LikeCallback has no onResponseError of its own, so the inherited one from ComicCallback runs, makes the same super call and delivers the same onError(404, "not found"). DetailCallback gives the same result for the same response, both before and after.

Now take a successful blood list response whose list is empty. At present BloodCallback finds that list.isNullOrEmpty() is true, calls onError(0, "data empty") and returns. Afterwards BloodCallback inherits the success method of ComicListCallback, and its KDoc still promises that an absent or empty list ends in onError. With two comics in the list, onSuccess receives that same list of two in both versions, without a copy being made.

The types need some care. The constructor parameter of ComicCallback is DataCallback<T?>?, so choosing List<ComicItem> for T gives exactly the DataCallback<List<ComicItem>?>? that the list observers accept today. Choosing ComicDetail gives the DataCallback<ComicDetail?>? that DetailCallback accepts. Every constructor therefore still takes one argument of the type it has now, and the places that create these observers need no change.

The callback property has to be protected in ComicCallback, because the success methods in the subclasses use it. In the subclasses it becomes a plain constructor parameter that is handed upwards, so there is no second field of the same name. Both new classes have to be public as well: Kotlin does not let a public class extend a less visible one. I make them abstract because neither is useful as an observer on its own.

One assumption still has to be checked. The named observers are no longer direct subclasses of BaseNetObserver, and a base class that looked up its type argument through reflection on the direct superclass would notice that. The argument here is Any?, which carries no useful type, so such a lookup is improbable. A glance at BaseNetObserver settles the question before this goes in.

The comments have to follow the code. The sentence about server errors and empty lists now belongs to ComicListCallback, since that is where the rule lives. The KDoc of LikeCallback and BloodCallback should point to that class instead of to CategoryCallback, which no longer handles anything itself. The header comment gets a short sentence on where the shared handling sits and on the index observer being the exception.

A test should run the same checks over all three list observers: a null data and an empty list give onError(0, "data empty"), a filled list reaches onSuccess unchanged, and a server error arrives with its own code and text. For DetailCallback, a null data must still give onSuccess with an empty ComicDetail, which proves that the list rule has not spread to it. The program already calls ComicRepository.loadDetail with the ids "1001" and "999", and those calls keep compiling because only the observers change. A null callback passed to each observer should cause no exception from the observer's own code.

@@ -4,6 +4,8 @@
  * extends BaseNetObserver. The observers cast the envelope's data to the expected type, report
  * missing or empty lists as onError(0, "data empty") and pass server errors on with the response
  * code and error text. A null callback is allowed, and results are then dropped.
+ * ComicCallback holds the shared error handling and ComicListCallback the shared handling of
+ * ComicItem lists. Only IndexCallback handles errors on its own.
  */
 package app.comic.data
 
@@ -93,19 +95,26 @@
     }
 
     /**
-     * Server errors and an absent or empty list both end in onError, so onSuccess only ever
-     * receives a non-empty list.
-     */
-    class CategoryCallback(private val callback: DataCallback<List<ComicItem>?>?) :
+     * Base of the observers that run BaseNetObserver's error handling and then pass the server
+     * error on to the caller. Subclasses only decide what a server success delivers.
+     */
+    abstract class ComicCallback<T>(protected val callback: DataCallback<T?>?) :
         BaseNetObserver<Any?>() {
         override fun onResponseError(response: NetResult<*>) {
             // The base handling runs before the caller is told about the error.
             super.onResponseError(response)
-            if (callback != null) {
-                callback.onError(response.code, response.errorText())
-            }
-        }
-
+            callback?.onError(response.code, response.errorText())
+        }
+    }
+
+    /**
+     * Base of the observers that deliver a list of ComicItem.
+     *
+     * Server errors and an absent or empty list both end in onError, so onSuccess only ever
+     * receives a non-empty list.
+     */
+    abstract class ComicListCallback(callback: DataCallback<List<ComicItem>?>?) :
+        ComicCallback<List<ComicItem>>(callback) {
         override fun onResponseSuccess(response: NetResult<*>) {
             // The generic cast is unchecked, so a wrong element type would only fail later, when
             // the items are read.
@@ -120,18 +129,17 @@
     }
 
     /**
+     * Delivers the comics of a category, handled as described at ComicListCallback.
+     */
+    class CategoryCallback(callback: DataCallback<List<ComicItem>?>?) :
+        ComicListCallback(callback)
+
+    /**
      * Unlike the list observers, this one calls onSuccess on every server success, and a null data
      * delivers an empty ComicDetail.
      */
-    class DetailCallback(private val callback: DataCallback<ComicDetail?>?) :
-        BaseNetObserver<Any?>() {
-        override fun onResponseError(response: NetResult<*>) {
-            super.onResponseError(response)
-            if (callback != null) {
-                callback.onError(response.code, response.errorText())
-            }
-        }
-
+    class DetailCallback(callback: DataCallback<ComicDetail?>?) :
+        ComicCallback<ComicDetail>(callback) {
         override fun onResponseSuccess(response: NetResult<*>) {
             val detail = ComicDetail()
             val data = response.data as ComicDetailRemote?
@@ -160,33 +168,16 @@
     }
 
     /**
-     * Handles the liked list the same way CategoryCallback handles its list.
-     */
-    class LikeCallback(private val callback: DataCallback<List<ComicItem>?>?) :
-        BaseNetObserver<Any?>() {
-        override fun onResponseError(response: NetResult<*>) {
-            super.onResponseError(response)
-            if (callback != null) {
-                callback.onError(response.code, response.errorText())
-            }
-        }
-
-        override fun onResponseSuccess(response: NetResult<*>) {
-            val data = response.data as NetResultList<ComicItem>?
-            val list = data?.list
-            if (list.isNullOrEmpty()) {
-                callback?.onError(0, "data empty")
-                return
-            }
-            callback?.onSuccess(list)
-        }
-    }
+     * Delivers the liked list, handled as described at ComicListCallback.
+     */
+    class LikeCallback(callback: DataCallback<List<ComicItem>?>?) :
+        ComicListCallback(callback)
 
     class IndexCallback(private val callback: DataCallback<List<ComicIndexItem>?>?) :
         BaseNetObserver<Any?>() {
         /**
-         * This does not call the base onResponseError and passes the error straight to the
-         * callback.
+         * This does not call BaseNetObserver's onResponseError and passes the error straight to
+         * the callback, which is why this class does not extend ComicCallback.
          */
         override fun onResponseError(response: NetResult<*>) {
             callback?.onError(response.code, response.errorText())
@@ -216,25 +207,8 @@
     }
 
     /**
-     * Handles the blood list the same way CategoryCallback handles its list.
-     */
-    class BloodCallback(private val callback: DataCallback<List<ComicItem>?>?) :
-        BaseNetObserver<Any?>() {
-        override fun onResponseError(response: NetResult<*>) {
-            super.onResponseError(response)
-            if (callback != null) {
-                callback.onError(response.code, response.errorText())
-            }
-        }
-
-        override fun onResponseSuccess(response: NetResult<*>) {
-            val data = response.data as NetResultList<ComicItem>?
-            val list = data?.list
-            if (list.isNullOrEmpty()) {
-                callback?.onError(0, "data empty")
-                return
-            }
-            callback?.onSuccess(list)
-        }
-    }
+     * Delivers the blood list, handled as described at ComicListCallback.
+     */
+    class BloodCallback(callback: DataCallback<List<ComicItem>?>?) :
+        ComicListCallback(callback)
 }
